The live score tests leave several behaviours unchecked. For a signed-in user, nobody verifies that the admin cards are actually shown, and only one field per ground is checked in the database. Without sign-in, the seeded second ground is checked for only a couple of its fields. Sharing that ground is never tried, and a long press on an empty second ground is never tested at all. Both grounds should be pinned down equally well, so a regression in the second ground's display or share path does not slip through.

The signed-in test types into the admin inputs of both grounds and presses both update buttons. In the database it only checks `over1` of Ground1 and `name3` of Ground2. It then reads back the display labels and checks that long-pressing each card starts a share whose text starts with the expected lines. It never asserts that `card_view_1_admin` and `card_view_2_admin` are visible. The anonymous test does assert that those cards are `View.GONE`, but the opposite side is left implicit. If the visibility toggle broke in the "show" direction, the typing would probably still reach the hidden views, and nothing would fail.

The anonymous test seeds Ground2 with `new Ground2("Eagles", "88/2", "Hawks", "90/1", "", "", 9L, 10L)`. It checks only `tv_team4_name` and `tv_team4_over`. It long-presses `card_view_1`, which has no data, and expects no started activity. Sharing a populated ground without sign-in is never tried. The empty-ground case is only covered for the first card. So the second ground's share path is covered only in the signed-in test, where team 4's name is blank.

I want to close these gaps with tests only; production code stays as it is. In the signed-in test, I'll assert `View.VISIBLE` for both admin cards right after opening the screen. That is the natural mirror of the GONE checks. I'll also extend the stored checks. For Ground1, `name1` should be "Lions" and `name2` should be "Tigers". For Ground2, `over4` should be 9L. The key names follow the `over1`/`name3` pattern already used under the same paths. The over value is a Long, just as `over1` comes back as 12L. The score keys are less predictable from what I can read, so I'll leave them out rather than guess.

In the anonymous test, I'll add checks that `tv_team3_name` shows "Eagles" and `tv_team4_score` shows "90/1". Both view ids are already used elsewhere in the file. After the existing `card_view_1` check, I'll long-press `card_view_2`. With the seeded values, the share format seen in the signed-in test gives a text starting "Live Score Details:\nTeam\tEagles\t (88/2)\tover: 9\nTeam\tHawks\t (90/1)\tover: 10\n". In the signed-in case the same card yields "Team\t\t (88/2)\tover: 9" for the blank team 4. Here the seeded name fills that slot and the over reads 10. The order within the test matters. The assertNull for card one consumes nothing, since no activity was started, so `startedShareText()` afterwards should see only the card-two share.

Last, I'll add a separate test. It opens the screen with no data and no sign-in, long-presses `card_view_2`, and expects `getNextStartedActivity()` to be null. This mirrors the existing first-card case. The existing behaviour for an empty first ground suggests the fragment skips the share when no ground data has arrived. I expect the second ground to behave the same way, but that still has to be confirmed by running it. If it fails, it exposes a real asymmetry rather than a test error.

As for other approaches, I could seed Ground1 as well and share it anonymously. But nothing in this file constructs a Ground1 object, and I don't want to depend on a constructor shape I can't confirm. Ground2's constructor is already used here, so the anonymous share check stays on the second ground. Splitting the signed-in test into smaller tests would also be possible. It would mean repeating the whole typing sequence, though, so I'll keep the added assertions inline.

No existing assertion is loosened or removed. The names of the existing test methods stay the same, and the only new method is the empty-second-ground case. All calls go through helpers the file already uses: `open`, `view`, `text`, `stored`, `startedShareText` and `shadowOf(activity)`. No new imports are needed, because `View`, `assertNull` and `assertTrue` are already imported.

@@ -21,6 +21,8 @@
     public void aSignedInUserUpdatesBothGroundsAndALongPressSharesTheScore() {
         signIn();
         open(R.id.menu_live_score);
+        assertEquals(View.VISIBLE, view(R.id.card_view_1_admin).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.card_view_2_admin).getVisibility());
         type(R.id.edt_team1_name, "Lions");
         type(R.id.edt_team1_score, "120/4");
         ((Spinner) view(R.id.sp_team1_over)).setSelection(12);
@@ -33,6 +35,9 @@
         click(R.id.btnUpdateGround2Details);
 
         assertEquals(12L, stored("details/ongoing_matches/ongoing_ground1/Ground1/over1"));
+        assertEquals("Lions", stored("details/ongoing_matches/ongoing_ground1/Ground1/name1"));
+        assertEquals("Tigers", stored("details/ongoing_matches/ongoing_ground1/Ground1/name2"));
+        assertEquals(9L, stored("details/ongoing_matches/ongoing_ground2/Ground2/over4"));
         assertEquals("Eagles", stored("details/ongoing_matches/ongoing_ground2/Ground2/name3"));
         assertEquals("Lions", text(R.id.tv_team1_name));
         assertEquals("( 12 overs )", text(R.id.tv_team1_over));
@@ -54,10 +59,23 @@
         open(R.id.menu_live_score);
         assertEquals("Hawks", text(R.id.tv_team4_name));
         assertEquals("( 10 overs )", text(R.id.tv_team4_over));
+        assertEquals("Eagles", text(R.id.tv_team3_name));
+        assertEquals("90/1", text(R.id.tv_team4_score));
         assertEquals(View.GONE, view(R.id.card_view_1_admin).getVisibility());
         assertEquals(View.GONE, view(R.id.card_view_2_admin).getVisibility());
 
         view(R.id.card_view_1).performLongClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        view(R.id.card_view_2).performLongClick();
+        assertTrue(startedShareText().startsWith("Live Score Details:\nTeam\tEagles\t (88/2)\tover: 9\nTeam\tHawks\t (90/1)\tover: 10\n"));
+    }
+
+    @Test
+    public void anEmptySecondGroundSharesNothingOnLongPress() {
+        open(R.id.menu_live_score);
+
+        view(R.id.card_view_2).performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
